When a reload of the vote list shows that the user has already voted, the vote button keeps any click handler attached by an earlier load and stays enabled, with no message. Users should be told they already voted and be unable to submit again.

In listChange the local hasVote becomes true when any loaded entry has isPoint "1". That flag goes to the adapter, but the button is only touched when there is no prior vote and exam_status is 2 (a handler is attached), or when the status is 1 or 3 (message plus disable). For status 2 with a prior vote nothing happens. On a first load that is harmless, but the grid refreshes. If one load attached the handler and a later load reports a vote, the old handler is still live and the button is still enabled. The class also has a hasVote field that is never written, so addVote has no idea of the vote state.

Take status 2. The first load has no isPoint "1", so the handler is attached. A refresh now has one entry with isPoint "1". The selection is cleared and the adapter gets true, which probably stops new picks. Tapping the button still runs addVote, which reports "你没有选择", as if picking were the problem. If anything were picked, it would post a second vote. With the change, that refresh shows "已投票", removes the handler and disables the button. A direct call to addVote answers "你已经投过票了" and sends nothing.

I handle this in two places. listChange stores the flag in the existing field. When the status is 2 and a vote exists, it calls setOnClickListener(null) and setEnabled(false) and sets message_vote, the same way statuses 1 and 3 are handled. addVote then checks the field before the selection rules as a second line of defence. A click already queued, or a future caller, cannot reach the request. I put the new branch ahead of status 1 and 3, but it matches only status 2, so their messages still win for those statuses. Unknown statuses still leave the button alone. An empty list still returns early and leaves the field as it was.

A test should load a status-2 list without isPoint "1", then reload it with one, and check that the button is disabled with "已投票". It should also check that addVote posts nothing in that state. The comments on the rule order and on the button branches need to describe the new vote check and the new branch.

@@ -104,9 +104,13 @@
 
     private void addVote() {
         ArrayList<VoteList> checked = getAdapter().checked;
-        // The rules are checked in order: first at least one pick, then the minimum, which is read
-        // from the first picked item only. For example, with a minimum of 3 and two picks, the
-        // toast shows 3 and nothing is sent.
+        // The rules are checked in order: first that the last loaded list shows no earlier vote,
+        // then at least one pick, then the minimum, which is read from the first picked item only.
+        // For example, with a minimum of 3 and two picks, the toast shows 3 and nothing is sent.
+        if (hasVote) {
+            Util.showToast(this, "你已经投过票了");
+            return;
+        }
         if (checked.size() == 0) {
             Util.showToast(this, "你没有选择");
             return;
@@ -192,6 +196,7 @@
                 break;
             }
         }
+        this.hasVote = hasVote;
         getAdapter().setHasVote(hasVote);
         try {
             getAdapter().checked.clear();
@@ -199,6 +204,7 @@
             e.printStackTrace();
         }
         // The button gets a click handler only when there is no prior vote and exam_status is 2.
+        // With a prior vote and status 2 it shows a message, loses any handler and is disabled.
         // Status 1 and status 3 each show a message and disable the button, and any other case
         // leaves the button as it was.
         if (!hasVote && data.exam_status == 2) {
@@ -208,6 +214,11 @@
                     addVote();
                 }
             });
+        } else if (data.exam_status == 2) {
+            // A reload can reveal a vote after an earlier load attached the handler.
+            message_vote.setText("已投票");
+            labor_vote.setOnClickListener(null);
+            labor_vote.setEnabled(false);
         } else if (data.exam_status == 1) {
             message_vote.setText("未开始");
             labor_vote.setEnabled(false);
